When the size-wise excise statement cannot be loaded, the user sees only a bare dialog with a wrapped exception name such as "java.util.concurrent.ExecutionException: …". The dialog does not say which date failed and is not tied to the window. The table is already empty while the total labels keep the previous day's figures. A bad row, or a fetch that returns nothing, fails on the event thread with no message and can leave a half-built table. Print or export failures are also silent. Every failure should give a clear message naming the date and the real cause, and no stale totals or partial statement should stay on screen.

Today loadData clears the table at once and schedules a SwingWorker that calls getDateWise on a background thread. In done(), get() rethrows any background failure. The catch for InterruptedException and ExecutionException then shows a JOptionPane with a null parent and the text "Error in loading data : " + ex.toString(). For an execution failure, toString() of the wrapper begins with "java.util.concurrent.ExecutionException: " before the real cause. The message never says which date was being loaded, and the dialog is not parented to the internal frame. The comment above the catch says plainly that the labels keep their previous totals. So after a failed reload the table is empty while the six labels still show the old day's sums, which reads like real data for the wrong day.

The second gap is after get() succeeds. setTableItems and setTotals run on the event thread with no protection. If getDateWise ever hands back null, the for-each over list throws a NullPointerException. That happens inside done(), where nothing catches it, so the user sees no dialog at all. The same is true if one ExciseIOCat in the list is null or carries a null amount. The loop would already have added the earlier rows, so a partial statement stays on screen and the labels keep the old figures. I do not know for sure that the data layer can return nulls, but nothing here guards against it, and the failure mode is silent.

The third gap is the two output actions. print builds a Print_JTable from "info/print/excise_stmt_size.jasper", and exportToXL builds a Table_XLSExport. Neither call is guarded. The methods declare no checked exceptions, so anything that goes wrong there is a runtime exception escaping a button handler. In StmtOf_Size these are wired to the PRINT and EXPORT buttons.

For the load path I split the catch into two. On InterruptedException I restore the interrupt flag and report that loading for the date was interrupted. On ExecutionException I unwrap getCause() and show its message. Both show the date through the same DateTimes().getStrDate call that print already uses for its DATE entry. Both blank the six labels through a small clearTotals helper, so nothing stale sits beside the empty table. The dialogs go through one showError helper that parents the message to frame and uses ERROR_MESSAGE with a fixed title. That keeps all the messages in this class consistent. A describe helper returns the exception's message, or its simple class name when the message is null or blank, and "unknown error" for a null throwable.

I considered catching the null list in setTableItems. It is cleaner to catch it where it is produced. In doInBackground I keep the result in a local and throw IllegalStateException("no rows were returned") if it is null, and only then assign list. That failure then travels the normal ExecutionException route to done() and gets the same message and label reset as any database failure. The field is never set to null by this path, but a reload that fails this way simply returns before setTableItems, so the old list is never read.

For bad rows I do not want to wrap the existing row-building loop in a try. That would re-indent the whole addRow expression for no gain in clarity, and the loop could still leave a partly filled table. Instead setTableItems first walks the list through a checkRow helper before it clears rows or resets the sums. checkRow rejects a null entry as "row N is empty". It checks each of the six BigDecimal getters the loop uses and throws, for example, "no opening balance for size 750 (row 3)". The row number follows the same 1-based counting as slNo. So a bad list is refused before anything is drawn, and the message points at the exact size and column that is wrong.

done() then wraps setTableItems and setTotals in a catch for RuntimeException. On failure it clears the rows, blanks the labels and shows "Could not show the statement for <date> :" followed by the described cause. This also covers setTotals, which would throw if setLabels had not been called. It covers any other surprise in the row code, so the worst case is an empty statement with a message rather than a silent half-table.

In print, the Print_JTable construction and the OpenDown call go inside a try. A RuntimeException there produces a message that names the date and the report file path, which is the most likely thing a user or support person needs to check. exportToXL gets the same treatment with a message about the Excel export. The successful paths of both methods are unchanged: the same parameters map and the same header and column arrays are passed to the same windows.

setTable currently casts table.getModel() to DefaultTableModel without checking. A table built with another model fails with a bare ClassCastException deep inside setup. I check with instanceof first and throw IllegalArgumentException naming the actual model class. The javadoc, which says the cast assumes a DefaultTableModel, is updated to describe the rejection instead. StmtOf_Size passes a table that already works with this class, so its model is a DefaultTableModel and the call behaves as before.

Take a failed load as an example. Suppose getDateWise throws an exception whose message is "connection refused". Today the dialog reads "Error in loading data : java.util.concurrent.ExecutionException: java.sql.SQLException: connection refused" or similar, with no date. The labels still show, say, 1200 opening from the previous load. With the new lines, the dialog reads "Could not load the statement for <formatted date> :" and then "connection refused" on the next line, and all six labels are empty.

Now a second case: a list of three sizes where the second has a null closing stock. Today the first row is added, then the second iteration throws a NullPointerException inside done(), with no message. One row stays in the table and the labels keep old totals. With the new lines, checkRow throws "no closing balance for size <packing> (row 2)" before any row is added. done() catches it, clears the rows and labels, and shows that text after "Could not show the statement for <date> :".

Edge cases: the messages read longDate when done() runs. If setLongDate were called during the 200 ms delay, the message would name the new date. That matches what the fetch itself uses, because it also reads longDate when doInBackground runs. clearTotals skips any label that is null, so a failure before setLabels still reaches the dialog instead of throwing again. The InfoLayer field and the scheduler are left alone. The successful path still computes and rounds the sums exactly as before, since the pre-check only reads values.

A test should pin down several things. A null list, a null entry, and an entry with one null amount each end with an empty table, blank labels and a message naming the date. For the bad entry, the message must also name the size, the column and the 1-based row. A table with a non-default model must be rejected in setTable with the model's class name. A valid list must still produce the same rows and the same rounded totals as now.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * The cast assumes the table holds a DefaultTableModel. The six numeric columns from C_OPENING
-     * to C_CLOSING are right-aligned.
+     * A table whose model is not a DefaultTableModel is rejected with an IllegalArgumentException
+     * naming the model class. The six numeric columns from C_OPENING to C_CLOSING are
+     * right-aligned.
      */
     public void setTable(JTable table) {
+        if (!(table.getModel() instanceof DefaultTableModel)) {
+            throw new IllegalArgumentException("Statement of size needs a table with a DefaultTableModel, but the table holds "
+                    + table.getModel().getClass().getName());
+        }
         this.table = table;
         this.model = (DefaultTableModel) table.getModel();
         ts = new TableStyle(table);
@@ -100,24 +105,44 @@
             @Override
             protected Void doInBackground() throws Exception {
                 // Any exception here reaches done() as an ExecutionException thrown by get().
-                list = new ExciseIOISizeList().getDateWise(longDate);
+                // A missing result is reported the same way instead of failing later on the
+                // event thread.
+                ArrayList<ExciseIOCat> fetched = new ExciseIOISizeList().getDateWise(longDate);
+                if (fetched == null) {
+                    throw new IllegalStateException("no rows were returned");
+                }
+                list = fetched;
                 return null;
             }
 
             @Override
             protected void done() {
-                // get() rethrows a background failure. On failure a message is shown and nothing
-                // is redrawn, so the labels keep their previous totals.
+                // get() rethrows a background failure. On failure the totals are blanked so they
+                // do not stand beside the empty table, and a message names the date and the
+                // underlying cause.
                 try {
                     get();
-                } catch (InterruptedException | ExecutionException ex) {
-                    JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    clearTotals();
+                    showError("Loading of the statement for " + dateText(longDate) + " was interrupted.");
+                    return;
+                } catch (ExecutionException ex) {
+                    clearTotals();
+                    showError("Could not load the statement for " + dateText(longDate) + " :\n" + describe(ex.getCause()));
                     return;
                 }
                 // Rows come first because setTableItems also computes the sums that setTotals
-                // displays.
-                setTableItems();
-                setTotals();
+                // displays. If the rows cannot be shown the table is emptied again, so no partial
+                // statement with stale totals is left on screen.
+                try {
+                    setTableItems();
+                    setTotals();
+                } catch (RuntimeException ex) {
+                    ts.clearRows();
+                    clearTotals();
+                    showError("Could not show the statement for " + dateText(longDate) + " :\n" + describe(ex));
+                }
             }
         };
         // The worker runs once, delay ms later, on a new single-thread scheduler. shutdown() still
@@ -129,6 +154,11 @@
     }
 
     private void setTableItems() {
+        // Every row is checked before anything is drawn, so a bad row is reported by its size
+        // and column instead of failing halfway through the table.
+        for (int i = 0; i < list.size(); i++) {
+            checkRow(list.get(i), i + 1);
+        }
         ts.clearRows();
 
         // The sums restart at zero on every load so that reloads do not add up. They are kept
@@ -187,6 +217,50 @@
 
     }
 
+    private void clearTotals() {
+        // Labels that were never set are skipped so that a failure is still reported.
+        for (JLabel label : new JLabel[]{L_Opening, L_Inward, L_TrnsBrkg, L_Outward, L_GdnBrkg, L_Closing}) {
+            if (label != null) {
+                label.setText("");
+            }
+        }
+    }
+
+    private void checkRow(ExciseIOCat io, int slNo) {
+        if (io == null) {
+            throw new IllegalStateException("row " + slNo + " is empty");
+        }
+        String row = "size " + io.getPacking() + " (row " + slNo + ")";
+        requireValue(io.getOpeningStock(), "opening balance", row);
+        requireValue(io.getInwordStock(), "receipt", row);
+        requireValue(io.getTransitBrkg(), "transit breakage", row);
+        requireValue(io.getOutwardStock(), "issue / sale", row);
+        requireValue(io.getGodownBrkg(), "godown breakage", row);
+        requireValue(io.getClosingStock(), "closing balance", row);
+    }
+
+    private static void requireValue(BigDecimal value, String column, String row) {
+        if (value == null) {
+            throw new IllegalStateException("no " + column + " for " + row);
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(frame, message, "Statement of Size", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String msg = t.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? t.getClass().getSimpleName() : msg;
+    }
+
+    private static String dateText(long d) {
+        return new DateTimes().getStrDate(d);
+    }
+
     /**
      * Only stores the date. loadData must run again to refresh the table, and print uses the new
      * date for its DATE entry.
@@ -216,8 +290,12 @@
         
         
         String fileName = "info/print/excise_stmt_size.jasper";
-        Print_JTable PT = new Print_JTable("excise_stmt_size", fileName, cols, table);
-        new WindowOpener(frame).OpenDown(PT);
+        try {
+            Print_JTable PT = new Print_JTable("excise_stmt_size", fileName, cols, table);
+            new WindowOpener(frame).OpenDown(PT);
+        } catch (RuntimeException ex) {
+            showError("Could not open the print preview for " + dateText(longDate) + " using " + fileName + " :\n" + describe(ex));
+        }
     }
 
     public void exportToXL() {
@@ -235,8 +313,12 @@
         // These indexes pair one-to-one with the header strings above, so both arrays must change
         // together.
         int[] columns = new int[]{C_SL_NO, C_SIZE, C_OPENING, C_RECEIPT, C_TRANSIT, C_TOTAL, C_ISSUE, C_GDN, C_CLOSING};
-        Table_XLSExport export = new Table_XLSExport(table, header, columns);
-        new WindowOpener(frame).OpenDown(export);
+        try {
+            Table_XLSExport export = new Table_XLSExport(table, header, columns);
+            new WindowOpener(frame).OpenDown(export);
+        } catch (RuntimeException ex) {
+            showError("Could not open the Excel export for " + dateText(longDate) + " :\n" + describe(ex));
+        }
     }
 
     long longDate = 0;
